Camera-only image and video requests can report the wrong outcome. If the camera app returns OK but leaves a zero-byte file, the caller gets a success with an unusable item of size 0. If capture ends with any code other than OK, even an error, the caller is told the user cancelled. An empty captured file should be reported as a failure that names its path. Cancel should be reported only when the capture was really cancelled, and any other result should fail with the result code in its message. Existing failure messages and real successes must stay the same.

The camera-only branches of chooseImage and chooseVideo have to turn a capture result into one of three answers: success, cancel or fail. Two of those answers are currently given in situations where they are not true, and both branches share the weakness because their result handling is the same apart from the path field and the list name.

The first wrong answer is success. After an OK result the code takes the path from currentCameraPhotoPath or currentCameraVideoPath, checks that it is not empty, and then asks only whether file.exists(). A file that exists but has no bytes passes. That is a realistic state: an output file can be created before the camera app writes to it, and a camera app that runs out of storage or misbehaves can still return OK. I have not checked whether the capture utility creates the file beforehand, but the existence test is too weak either way.

The second wrong answer is cancel. The else branch calls onCancel for every result that is not OK, and the comment in the image branch openly says that this includes errors. A caller normally treats cancel as the user's own choice and stays quiet, so a broken capture disappears without a message. Android has a distinct RESULT_CANCELED, so the two cases can be told apart from the code we are already handed.

Take a photo request whose path is /sdcard/DCIM/a.jpg, with the file present at length 0 and an OK result. Today file.exists() is true, an entity named a.jpg with size 0 goes into the list, and onSuccess is called. With the new check the callback gets onFail with "file is empty path:/sdcard/DCIM/a.jpg". If the same file holds 2048 bytes, both versions build the same entity with size 2048 and call onSuccess.

For the other half, suppose the camera app finishes with result code 1, which is RESULT_FIRST_USER. Today that lands in the else branch and the caller hears onCancel. Afterwards it is neither OK nor RESULT_CANCELED, so the caller gets onFail with "capture error resultCode:1". Code 0, which is RESULT_CANCELED, still leads to onCancel. I put the number in the message because it is the only detail available at that point, and a bare text would leave nothing to go on.

I could tighten the condition in place to file.exists() && file.length() > 0, but then an empty file would fall into the branch that says the file does not exist, which is false and would send someone looking in the wrong direction. Adding a third nested branch to both callbacks would work, at the price of two copies of a growing ladder that can drift apart. So I prefer one private helper, findCaptureProblem, which returns the failure text for a path, or null when the file is usable. Each callback then has a single decision to make.

The helper returns a message instead of calling the callback itself because the photo and video methods take different callback types, BdpChooseImageCallback and BdpChooseVideoCallback, and I do not want to assume a common parent. It also leaves the entity construction where it is, with the same constructor arguments and the same zero values. The order of checks matters: the empty path comes first, then existence, then length. File.length() also returns 0 for a missing file, so testing length earlier would replace the existing "file not exist path:" text with the new one. The "file path is empty" text is kept word for word as well.

I leave the empty file on disk. Deleting it would be a side effect nobody has asked for, and the path in the message is more useful while the file is still there to inspect. I also do not try to decide whether a non-empty file is a valid image or video. A truncated recording still passes, and detecting that needs decoding, which is a different job from reporting the capture outcome.

Method signatures do not change, so callers compile as before. I know of a test that calls chooseImage with album off and camera on, which goes through this very branch. If it stands in for the photo with an empty temporary file and expects success, that fixture will need some bytes in it, so this has to be checked. The comments that describe every non-OK result as cancel become false and need to go, and the class header should say that a missing or empty file is a failure.

Tests should cover both photo and video. For an OK result they should pin an empty path, a missing file, a zero-byte file and a file with content, with the exact message for each failure and the size for the success. For other results they should pin RESULT_CANCELED to onCancel and RESULT_FIRST_USER to onFail with the code in the text, and check that exactly one callback method fires each time.

@@ -2,7 +2,8 @@
  * Implements image and video selection by either launching the camera directly or opening the
  * in-app picker activity, then translating the activity result into success, cancel or fail on the
  * caller's callback. The camera path reads the captured file's location from a static field on
- * BdpMediaPickConfig, so it must already be set when the result arrives. The picker path passes
+ * BdpMediaPickConfig, so it must already be set when the result arrives; a capture that leaves no
+ * file, or an empty one, is reported as a failure. The picker path passes
  * its options as intent extras and reads the chosen entities back as a Parcelable list.
  */
 package com.bytedance.bdp.appbase.media;
@@ -35,23 +36,21 @@
                         // The capture result Intent is not read; the output path comes from this
                         // shared static field instead.
                         String currentCameraPhotoPath = BdpMediaPickConfig.currentCameraPhotoPath;
-                        if (!TextUtils.isEmpty(currentCameraPhotoPath)) {
+                        String problem = findCaptureProblem(currentCameraPhotoPath);
+                        if (problem == null) {
                             File file = new File(currentCameraPhotoPath);
-                            if (file.exists()) {
-                                // Only path, name and size are known here, so time, mediaType and
-                                // id are 0 and parentDir is empty.
-                                filesAfterCompress.add(new BdpMediaEntity(currentCameraPhotoPath, file.getName(), 0, 0, file.length(), 0, ""));
-                                callback.onSuccess(filesAfterCompress);
-                            } else {
-                                callback.onFail("file not exist path:" + currentCameraPhotoPath);
-                            }
+                            // Only path, name and size are known here, so time, mediaType and
+                            // id are 0 and parentDir is empty.
+                            filesAfterCompress.add(new BdpMediaEntity(currentCameraPhotoPath, file.getName(), 0, 0, file.length(), 0, ""));
+                            callback.onSuccess(filesAfterCompress);
                         } else {
-                            callback.onFail("file path is empty");
+                            callback.onFail(problem);
                         }
+                    } else if (resultCode == Activity.RESULT_CANCELED) {
+                        callback.onCancel();
                     } else {
-                        // Any result other than RESULT_OK, including errors, is reported as
-                        // cancel.
-                        callback.onCancel();
+                        // Neither OK nor cancelled: the capture itself went wrong.
+                        callback.onFail("capture error resultCode:" + resultCode);
                     }
                 }
             });
@@ -105,22 +104,21 @@
                         // A single-item list holds the captured video.
                         List<BdpMediaEntity> fileAfterCompress = new ArrayList<>();
                         String currentCameraVideoPath = BdpMediaPickConfig.currentCameraVideoPath;
-                        if (!TextUtils.isEmpty(currentCameraVideoPath)) {
+                        String problem = findCaptureProblem(currentCameraVideoPath);
+                        if (problem == null) {
                             File file = new File(currentCameraVideoPath);
-                            if (file.exists()) {
-                                // As with images, the duration of the captured video is not filled
-                                // in and stays 0.
-                                fileAfterCompress.add(new BdpMediaEntity(currentCameraVideoPath, file.getName(), 0, 0, file.length(), 0, ""));
-                                callback.onSuccess(fileAfterCompress);
-                            } else {
-                                callback.onFail("file not exist path:" + currentCameraVideoPath);
-                            }
+                            // As with images, the duration of the captured video is not filled
+                            // in and stays 0.
+                            fileAfterCompress.add(new BdpMediaEntity(currentCameraVideoPath, file.getName(), 0, 0, file.length(), 0, ""));
+                            callback.onSuccess(fileAfterCompress);
                         } else {
-                            callback.onFail("file path is empty");
+                            callback.onFail(problem);
                         }
+                    } else if (resultCode == Activity.RESULT_CANCELED) {
+                        callback.onCancel();
                     } else {
-                        // Any non-OK capture result maps to cancel.
-                        callback.onCancel();
+                        // Same rule as for images: only a real cancel is reported as one.
+                        callback.onFail("capture error resultCode:" + resultCode);
                     }
                 }
             });
@@ -164,4 +162,21 @@
         // Each call returns a new handler bound to the given activity.
         return new BdpFileChooseHandlerImpl(activity);
     }
+
+    // Returns the failure message for a capture that left no usable file at the given path, or
+    // null when the file can be handed to the caller.
+    private static String findCaptureProblem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "file path is empty";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file not exist path:" + path;
+        }
+        // An OK result does not guarantee that anything was written to the output file.
+        if (file.length() == 0) {
+            return "file is empty path:" + path;
+        }
+        return null;
+    }
 }
